A schedule record holds a type, a start time and an interval, but it cannot say when the task should next run. Every caller that wants to fire a task or show upcoming runs has to work out on its own what "FixedTime" and "Recursive" mean and how the interval counts from the start. They can easily disagree.

The entity should answer this itself. Given a moment, it should return the next run strictly after it, or nothing when the task will not run again or cannot be evaluated. It should also list the next few runs for display.

Today the class is a plain bean. It stores scheduletype, starttime and taskinterval and hands them back unchanged. The two string constants are the only hint of what the schedule type means, and nothing here turns the three fields into a point in time. Any code that schedules a task from a list of these objects has to rebuild the timing rules itself. That includes whatever consumes getScheduleList on the user manager interface. The rules belong to this record, so I want the record to own them.

The rules I am fixing are these. A FixedTime schedule runs once, at starttime. A Recursive schedule runs at starttime and then every taskinterval after it. "Next run" always means the first due moment strictly after the moment the caller gives. A caller that has just fired a run can then pass that run's time and get the following one, not the same one again.

The awkward part is the interval's unit. The field is a bare Integer, and nothing in these lines says whether it counts seconds, minutes or something else. I do not want to bake in a guess that would silently break stored schedules. So the new method takes a TimeUnit from the caller, and the field's comment is updated to say the unit comes from the caller. TimeUnit is in the standard library and needs only an import. Its toMillis saturates at Long.MAX_VALUE instead of wrapping, which helps with the overflow question further down.

An alternative the code itself suggests would be to enforce the constants in setScheduletype and the constructors, rejecting anything but the two strings. I am not doing that. The comment on the constants says plainly that the setter accepts any string. Existing saved rows or callers passing other text would start failing, and that is not what this change is for. Instead, computing a next run treats any other type as unknown and returns null. That type comparison is exact and case-sensitive, using SCHEDULE_FIXEDTIME.equals and SCHEDULE_RECURSIVE.equals. A null type never throws.

I also avoid a no-argument getter such as getNextRunTime. This is a serializable bean, and a Schedule class extends it. Anything that introspects bean properties, such as a mapping layer or a serializer, would probably pick up a new get or is method as a property. A method named computeNextRunTime that takes arguments stays out of that. The same goes for the list method and the private helper. No new fields are added, so the serialized form and serialVersionUID stay as they are.

For invalid input I separate caller mistakes from data gaps. A null moment or a null unit is a caller mistake, so it raises IllegalArgumentException. A missing starttime, or a missing or non-positive taskinterval on a Recursive schedule, is a property of the stored data, so the result is null. The minimal constructor leaves starttime and taskinterval null. Its comment now says that such a task yields no next run until starttime is set. The editflag plays no part in timing and is left alone.

The Recursive computation has to handle a moment that lies many periods past the start without looping. If starttime is after the given moment, the answer is starttime itself. Otherwise the number of whole periods to add is (from - start) / period + 1, and the answer is start plus that many periods. Integer division floors here because from - start is not negative in this branch. The +1 makes the result strictly later, even when the moment falls exactly on a run.

Take a Recursive schedule starting at 10:00 with taskinterval 30 and MINUTES. Today the bean can only report those three values, and the caller is on its own. With the new method, a moment of 11:10 gives 70 minutes elapsed, 70 / 30 = 2, plus one is 3 periods, so the next run is 11:30. A moment of exactly 11:00 gives 60 / 30 = 2, plus one is 3, so it is again 11:30 and the 11:00 run is not returned twice. A moment of 9:00 returns 10:00.

Now a FixedTime schedule with starttime 10:00. A moment of 9:00 returns 10:00, and a moment of 10:00 or later returns null, because the single run is not strictly after it. The Date returned is always a fresh instance, never the stored starttime. A caller that modifies the result cannot change the entity.

On overflow, the result is at most from + period: it is the first run past from, and runs are period apart. So guarding from > Long.MAX_VALUE - period before multiplying keeps start + steps * period in range. That subtraction cannot itself overflow, because period is positive at that point. A taskinterval so large that toMillis saturates just makes the guard return null for most moments, which is the honest answer. Units finer than a millisecond can turn a small interval into a period of 0. That is also caught by the non-positive check, rather than dividing by zero.

The list method is a loop over the single-step method. It feeds each result back in as the next moment and stops early when a null comes back. So a FixedTime schedule gives at most one entry, however many the caller asks for. A negative count is a caller mistake and throws. A count of zero returns an empty list without evaluating anything. I use new ArrayList<Date>() rather than presizing to count, so a careless large count does not allocate up front. I keep the pre-diamond generic style, since nothing in the file suggests a newer language level.

Beyond the two methods and the helper, the header comment, the comment on the type constants and the field comments need to say how these values now feed the computation. Otherwise they would describe the fields as purely passive. Callers of the existing constructors, getters and setters, including the Schedule subclass and the updateSchedule and getScheduleList signatures, see no difference. Schedule probably declares no method with these new names, but that is worth checking before merging.

A test should pin down several behaviours. Both branches must be strict: a moment exactly at starttime, and exactly on a later Recursive run, must both advance. A moment far past the start should give the right run without iteration, for example 10:00 plus 30 minutes with a moment a year later. The null cases each need coverage: an unknown type such as "recursive" in lower case, a null starttime, a null, zero or negative interval, and a FixedTime whose start has passed. The list method should return three consecutive half-hour runs for a count of 3, and a single entry for FixedTime. Null arguments and a negative count should throw IllegalArgumentException, and a moment close to Long.MAX_VALUE should return null rather than a wrapped date.

@@ -2,13 +2,18 @@
  * Describes one scheduled task as a serializable bean: an id, two names, a schedule type, an
  * optional start time and interval, an edit flag and a linked Refsystask. The constants give the
  * text values for the schedule type and the short values for the edit flag, but no code here
- * checks that the fields hold one of them. No equals or hashCode is defined, so instances compare
+ * checks that the fields hold one of them. From the schedule type, start time and interval the
+ * bean can compute the next due run after a given moment, or a short list of upcoming runs,
+ * without changing any field. No equals or hashCode is defined, so instances compare
  * by reference.
  */
 package com.teldavan.cmn.entity.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objsysschedule entity.
@@ -20,6 +25,8 @@
 	private static final long serialVersionUID = -4854945232116263483L;
 	/**
 	 * Text values meant for scheduletype; the setter accepts any string.
+	 * Only these two values, matched exactly and case-sensitively, give a
+	 * next run time in computeNextRunTime; any other string gives null.
 	 */
 	public static final String SCHEDULE_FIXEDTIME = "FixedTime";
 	public static final String SCHEDULE_RECURSIVE = "Recursive";
@@ -36,9 +43,16 @@
 	private String taskname;
 	private String tasknameen;
 	private String scheduletype;
+	/**
+	 * The single run of a FixedTime schedule and the first run of a Recursive
+	 * one; without it no next run can be computed.
+	 */
 	private Date starttime;
 	/**
 	 * Boxed, so a task built with the minimal constructor has a null interval.
+	 * Counted in the unit the caller passes to computeNextRunTime, since the
+	 * field carries none; a null or non-positive value means a Recursive
+	 * schedule has no next run.
 	 */
 	private Integer taskinterval;
 	private Short editflag;
@@ -54,6 +68,7 @@
 	public Objsysschedule(int taskid, String taskname, String tasknameen,
 			String scheduletype, Refsystask refsystask) {
 		// The minimal constructor leaves starttime, taskinterval and editflag null.
+		// Until starttime is set, computeNextRunTime returns null for such a task.
 		this.taskid = taskid;
 		this.taskname = taskname;
 		this.tasknameen = tasknameen;
@@ -142,4 +157,75 @@
 		this.refsystask = refsystask;
 	}
 
+	/**
+	 * Returns the first moment strictly after the given one at which this
+	 * schedule is due, or null when it will not run again or cannot be
+	 * evaluated. A FixedTime schedule runs once, at starttime. A Recursive
+	 * schedule runs at starttime and then every taskinterval units of
+	 * intervalUnit. Any other scheduletype, a missing starttime, or for
+	 * Recursive a missing or non-positive interval yields null. The fields
+	 * are left unchanged and a new Date is always returned.
+	 */
+	public Date computeNextRunTime(Date after, TimeUnit intervalUnit) {
+		if (after == null) {
+			throw new IllegalArgumentException("after must not be null");
+		}
+		if (intervalUnit == null) {
+			throw new IllegalArgumentException("intervalUnit must not be null");
+		}
+		if (this.starttime == null) {
+			return null;
+		}
+		long start = this.starttime.getTime();
+		long from = after.getTime();
+		if (SCHEDULE_FIXEDTIME.equals(this.scheduletype)) {
+			return start > from ? new Date(start) : null;
+		}
+		if (!SCHEDULE_RECURSIVE.equals(this.scheduletype)) {
+			return null;
+		}
+		long period = periodMillis(intervalUnit);
+		if (period <= 0) {
+			return null;
+		}
+		if (start > from) {
+			return new Date(start);
+		}
+		if (from > Long.MAX_VALUE - period) {
+			return null;
+		}
+		long steps = (from - start) / period + 1;
+		return new Date(start + steps * period);
+	}
+
+	/**
+	 * Returns up to count consecutive runs after the given moment, in order,
+	 * stopping early once no further run exists. A count of zero gives an
+	 * empty list.
+	 */
+	public List<Date> computeUpcomingRunTimes(Date after,
+			TimeUnit intervalUnit, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		List<Date> runs = new ArrayList<Date>();
+		Date cursor = after;
+		while (runs.size() < count) {
+			Date next = computeNextRunTime(cursor, intervalUnit);
+			if (next == null) {
+				break;
+			}
+			runs.add(next);
+			cursor = next;
+		}
+		return runs;
+	}
+
+	private long periodMillis(TimeUnit intervalUnit) {
+		if (this.taskinterval == null) {
+			return 0L;
+		}
+		return intervalUnit.toMillis(this.taskinterval.longValue());
+	}
+
 }
